Hiding the progress indicator after a load and showing an error message each spell out the same steps: switch to the UI thread, then stop if the sheet has gone. State that rule once so the two cannot drift apart. Behaviour must stay exactly as it is.

After setupAdapter succeeds, the response listener calls activity?.runOnUiThread, returns early if isAdded is false, and otherwise runs HideSheetProgressRunnable. showError does the same with ShowStatusRunnable once it has let a null message return. Only the last line differs. The isAdded check matters because the block may be queued, and the sheet can be removed before it runs. With the rule written twice, someone could adjust or forget the check in one place and leave the other alone.

I want one private helper that takes the work as a function, goes through activity?.runOnUiThread and checks isAdded inside the posted block. Passing a Runnable would read slightly shorter, but it would build HideSheetProgressRunnable and ShowStatusRunnable on the calling thread, before the check. Today both are constructed on the UI thread, and only while the fragment is added. Their constructors probably just store arguments, but a lambda preserves that timing without my having to rely on it. The check also has to stay inside the posted block, since testing it before posting would miss a removal that happens in between.

The null activity case still does nothing, because the safe call moves into the helper. In the listener the call stays within the try, so if runOnUiThread executes the block immediately, an exception from it still reaches the same catch and is printed. The null return in showError stays ahead of the helper call, so message is still non-null inside the lambda. The helper is private, so the class that creates this fragment and the reload listener that calls loadLocations need no change.

For example, showError("timeout") on an added fragment runs ShowStatusRunnable with "timeout" both before and after; if the fragment is removed while the block is queued, neither version runs it. A test should pin down both cases, plus showError(null) posting nothing, and should check the same removal case for hiding the progress indicator.

@@ -190,9 +190,7 @@
                 try {
                     setupAdapter()
 
-                    activity?.runOnUiThread {
-                        if (!isAdded) return@runOnUiThread
-
+                    runOnUiThreadIfAdded {
                         HideSheetProgressRunnable(this@WeatherLocationAddFragment).run()
                     }
                 } catch (ignored: Exception) {
@@ -288,10 +286,18 @@
         // A null message shows nothing; otherwise ShowStatusRunnable runs on the UI thread, and
         // only if the fragment is still added.
         message ?: return
+        runOnUiThreadIfAdded {
+            ShowStatusRunnable(this, message).run()
+        }
+    }
+
+    // Runs action on the UI thread. The check sits inside the posted block because the fragment
+    // can be removed before that block gets its turn.
+    private fun runOnUiThreadIfAdded(action: () -> Unit) {
         activity?.runOnUiThread {
             if (!isAdded) return@runOnUiThread
 
-            ShowStatusRunnable(this, message).run()
+            action()
         }
     }
 }
